When a peer's connection drops to FAILED, recoverPeer throws the whole connection away and offers a new one. The other side's picture is lost even if only the network path broke. With our camera off, the new offer has no video section at all, so video the other side was sending is not asked for again. If both ends notice the failure, both offer at once.

Recovery should first try to repair the existing connection, replace it only when that fails, keep receiving video across a replacement, and avoid both ends acting together. Repeated calls during a recovery should do nothing.

Today recoverPeer has a single remedy. If the peer's connection state is FAILED, it calls closePc and then ensurePeer with offer set to true. closePc nulls pc and remoteVideo, sets videoOn to false, clears the negotiation flags and the candidate queue, and disposes the connection. Everything the two sides had agreed is gone, and a full negotiation starts from nothing.

That is a heavy answer to what is usually a small problem. FAILED normally means that the ICE candidate pairs have stopped working, for example after a phone moves from Wi-Fi to mobile data. The tracks, the senders and the transceivers are still sound. WebRTC has a remedy for exactly this: an offer that carries an ICE restart, which gathers fresh candidates for the same connection. The remote track object stays, so whatever draws it can keep drawing it.

There is a second weakness in the replacement itself. ensurePeer adds the audio track, and adds video only if a local videoTrack exists. Suppose our camera is off and the other side is sending video. The old connection has a video transceiver, but the new one has audio only, so the new offer does not ask for the other side's video. It may be worse than that: the remote end probably still holds its old connection, and a later offer with fewer media sections than the session already has is not valid there.

The third weakness is timing. Both ends can see FAILED at nearly the same moment, and the present function has no notion of whose turn it is. If both sides run it, both send an offer at once. enableImplicitRollback lets each side accept the incoming offer over its own, but then each has abandoned the offer that the other has just accepted, so the two sides do not end up with matching ICE credentials.

So I want recovery to be a short sequence rather than one action. The side that made the last offer restarts ICE immediately. The other side yields for a while, and acts only if the connection is still FAILED afterwards. Whichever side has restarted looks again later, and replaces the connection only if it is still FAILED. The entry condition stays as it is: an unknown peer, or a connection in any state other than FAILED, is left alone.

To decide whose turn it is, I keep an offerer flag on Peer. sendOffer sets it to true when it creates an offer, and handleSignal sets it to false when an offer arrives. I considered remembering only who created the connection, but a replacement can come from either end, and then both sides could believe that they are the creator. Following the latest offer keeps the two views opposite in the ordinary case. If two offers do cross, both flags can end up false and both sides yield for the same time, so this lowers the chance of a collision without ruling it out.

Take a connection in FAILED with stable signaling, our camera off, remote video showing and our side the last offerer. Under the present lines remoteVideo becomes null at once and an audio-only offer goes out. Under the new lines the connection stays, an offer with IceRestart goes out immediately, and 4000 ms later the state is read. If it is CONNECTED, recovery ends and the remote track was never touched. If it is still FAILED, the connection is replaced, and because the old one had a video transceiver the new one gets a receive-only video transceiver.

Now take the same failure with offerer false. Today this side would also replace the connection straight away. In the new flow it sends nothing and looks after 6000 ms. If the other end's restart has moved the state to CONNECTING, it looks again 4000 ms later. If the state is still FAILED, it does its own restart. The 6000 is deliberately longer than the 4000: a replacement offer from the first side leaves about two seconds before the yielding side would act. The price is that if the other end never recovers by itself, this side starts six seconds later than it does now.

A restart needs a stable signaling state. If an offer is still being created or has not been answered when the restart is due, sendOffer would only poll every 800 ms, possibly forever if the answer was lost. In that case I go straight to replacement, which is what happens today. Closing the old connection also ends any such poll, because the poll compares p.pc with the connection it started on.

Calls that arrive while a recovery is running have to be harmless. The state can remain FAILED until the answer to the restart is applied, so a second recoverPeer call in that window would pass the state check. A recovering flag makes it return. The flag is cleared when the connection is seen CONNECTED, and closePc clears it too, so a replacement starts clean and can itself be recovered later. The delayed checks compare p.pc with the connection they were started for, so closing the peer stops them without further cleanup.

I carry the restart as an IceRestart entry in the MediaConstraints that createOffer already receives. sendOffer gets a parameter with a false default, so every other call still produces the same offer as before, and the delayed retry passes the value on so that a postponed restart does not turn into a plain offer. The message format does not change: it is still an ordinary offer, and the receiving end needs nothing special to answer it.

For replacement I need to add a transceiver between building the connection and sending the offer, and ensurePeer does both in one go. I therefore move the building part into its own private function. ensurePeer keeps its signature and results: it creates only when there is no connection, returns the bare peer when there is no factory, and sends an offer on every call with offer true. The call screen uses ensurePeer with true to start a call, and that path behaves as it does now. When a local videoTrack exists, the replacement simply adds it, and no extra transceiver is needed.

What a caller notices is that recoverPeer no longer guarantees a new connection on return. Code that reacts to the connection state will probably see the existing connection leave FAILED instead. I should check that nothing relies on peer.pc being a different object straight after the call. The header comment and the comment on recoverPeer also have to describe the new order.

Tests should pin down the sequence with a controllable clock. With offerer true and stable signaling, one restart offer goes out and the connection object is unchanged; a second call sends nothing. FAILED at 4000 ms gives one replacement, whose offer contains a video section when the old connection had one and our camera is off. With offerer false, nothing goes out before 6000 ms, and nothing at all if the state is CONNECTED by then. Closing the peer midway must leave no later offer. An unanswered offer at the moment of the restart must lead directly to replacement.

@@ -6,7 +6,8 @@
  * remote offers, answers and candidates in, while outgoing SDP and candidates leave through
  * listener. A peer that offers adds video when its connection is created. Later video changes go
  * through renegotiate, which swaps the video sender and sends a new offer, paced by makingOffer
- * and the signaling state.
+ * and the signaling state. A connection in FAILED is first repaired in place by recoverPeer with an
+ * ICE restart, and replaced by a new one only if that does not help.
  */
 package com.quavinia.thadmin.core
 
@@ -80,6 +81,16 @@
          * resets it.
          */
         var remoteSet = false
+        /**
+         * Whether this side made the latest offer. recoverPeer uses it to decide which end acts
+         * first, so that both ends do not offer at the same moment.
+         */
+        var offerer = false
+        /**
+         * True from recoverPeer until the connection is seen CONNECTED again or is closed. Further
+         * recoverPeer calls do nothing meanwhile.
+         */
+        var recovering = false
         /** 远端描述设好之前到达的 candidate。 */
         val pending = ArrayList<IceCandidate>()
     }
@@ -278,19 +289,9 @@
      */
     fun ensurePeer(peerId: String, offer: Boolean): Peer {
         val p = peers.getOrPut(peerId) { Peer(peerId) }
-        if (p.pc == null) {
-            // Implicit rollback lets an incoming offer replace a local offer in progress instead
-            // of failing when both sides offer at once.
-            val config = PeerConnection.RTCConfiguration(iceServers).apply { enableImplicitRollback = true }
-            // Without a factory (before init or after dispose), the peer entry is kept but has no
-            // connection.
-            val pc = factory?.createPeerConnection(config, PeerObserver(this, peerId)) ?: return p
-            p.pc = pc
-            // Audio and video share the stream id "local", so the remote side groups them as one
-            // stream.
-            audioTrack?.let { pc.addTrack(it, listOf(STREAM)) }
-            if (offer) videoTrack?.let { pc.addTrack(it, listOf(STREAM)) }
-        }
+        // Without a factory (before init or after dispose), the peer entry is kept but has no
+        // connection.
+        if (p.pc == null && createPc(p, offer) == null) return p
         // An offer is sent on every call with offer true, also for a connection that already
         // existed.
         if (offer) sendOffer(p)
@@ -320,15 +321,81 @@
 
     fun peerCount() = peers.size
 
-    /** FAILED 的对端：换一条新连接，由本端重新 offer。 */
+    /** 给对端建一条连接并挂上本地音轨，withVideo 时连同视频轨；没有 factory 时返回 null。 */
+    private fun createPc(p: Peer, withVideo: Boolean): PeerConnection? {
+        // Implicit rollback lets an incoming offer replace a local offer in progress instead of
+        // failing when both sides offer at once.
+        val config = PeerConnection.RTCConfiguration(iceServers).apply { enableImplicitRollback = true }
+        val pc = factory?.createPeerConnection(config, PeerObserver(this, p.id)) ?: return null
+        p.pc = pc
+        // Audio and video share the stream id "local", so the remote side groups them as one
+        // stream.
+        audioTrack?.let { pc.addTrack(it, listOf(STREAM)) }
+        if (withVideo) videoTrack?.let { pc.addTrack(it, listOf(STREAM)) }
+        return pc
+    }
+
+    /**
+     * FAILED 的对端：先在原连接上重启 ICE，仍不通再换一条新连接。
+     * 上一份 offer 由本端发出时立即动手，否则先让对方来修，等一会儿仍是 FAILED 才由本端接手。
+     */
     fun recoverPeer(peerId: String) {
         val p = peers[peerId] ?: return
-        // Only a connection in FAILED is replaced. Any other state returns untouched.
-        if (p.pc?.connectionState() != PeerConnection.PeerConnectionState.FAILED) return
+        val pc = p.pc ?: return
+        // Only a connection in FAILED is recovered. Any other state returns untouched.
+        if (pc.connectionState() != PeerConnection.PeerConnectionState.FAILED) return
+        // The state can stay FAILED until the restart is answered, so repeated calls stop here.
+        if (p.recovering) return
+        p.recovering = true
+        if (p.offerer) restartIce(p, pc) else watchRecovery(p, pc, false, RECOVERY_YIELD_MS)
+    }
+
+    /** 在原连接上发一份带 ICE 重启的 offer，稍后检查结果。 */
+    private fun restartIce(p: Peer, pc: PeerConnection) {
+        // An offer that is still open may never be answered, and a restart would wait behind it.
+        if (p.makingOffer || pc.signalingState() != PeerConnection.SignalingState.STABLE) {
+            replacePc(p)
+            return
+        }
+        sendOffer(p, true)
+        watchRecovery(p, pc, true, RESTART_CHECK_MS)
+    }
+
+    /**
+     * Looks at the connection again after delayMs. A connection closed or replaced in the meantime
+     * ends the recovery.
+     */
+    private fun watchRecovery(p: Peer, pc: PeerConnection, restarted: Boolean, delayMs: Long) {
+        main.postDelayed({ if (p.pc === pc) checkRecovery(p, pc, restarted) }, delayMs)
+    }
+
+    private fun checkRecovery(p: Peer, pc: PeerConnection, restarted: Boolean) {
+        when (pc.connectionState()) {
+            PeerConnection.PeerConnectionState.CONNECTED -> p.recovering = false
+            // One restart from this side is enough. If it did not help, the connection is replaced.
+            PeerConnection.PeerConnectionState.FAILED -> if (restarted) replacePc(p) else restartIce(p, pc)
+            // Still connecting, possibly through a restart by the other side.
+            else -> watchRecovery(p, pc, restarted, RESTART_CHECK_MS)
+        }
+    }
+
+    /** 换一条新连接，由本端重新 offer；对端条目、名字和画面控件都保留。 */
+    private fun replacePc(p: Peer) {
+        val hadVideo = p.pc?.transceivers
+            ?.any { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO } == true
         closePc(p)
-        // The peer entry, its name and its view stay. Only the connection is new, and this side
-        // makes the offer.
-        ensurePeer(peerId, true)
+        val pc = createPc(p, true) ?: return
+        // Without local video the new offer would have no video section, and the remote video would
+        // not come back. A receive-only transceiver keeps the section.
+        if (hadVideo && videoTrack == null) {
+            pc.addTransceiver(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                RtpTransceiver.RtpTransceiverInit(
+                    RtpTransceiver.RtpTransceiverDirection.RECV_ONLY, listOf(STREAM),
+                ),
+            )
+        }
+        sendOffer(p)
     }
 
     private fun closePc(p: Peer) {
@@ -344,6 +411,7 @@
         // same peer starts fresh.
         p.pc = null; p.remoteVideo = null; p.videoOn = false
         p.makingOffer = false; p.remoteSet = false; p.pending.clear()
+        p.recovering = false
         runCatching { pc.dispose() }
     }
 
@@ -360,6 +428,8 @@
                     // An offer creates the peer if needed, as the answering side without video.
                     // The answer and later video are handled through AcceptOfferSdpObserver.
                     val p = ensurePeer(from, false)
+                    // The latest offer is now the remote one, so the remote side recovers first.
+                    p.offerer = false
                     val pc = p.pc ?: return
                     pc.setRemoteDescription(
                         AcceptOfferSdpObserver(p, this, pc), SessionDescription(SessionDescription.Type.OFFER, text),
@@ -421,17 +491,21 @@
         sendOffer(peer)
     }
 
-    private fun sendOffer(p: Peer) {
+    private fun sendOffer(p: Peer, iceRestart: Boolean = false) {
         val pc = p.pc ?: return
         // 上一轮协商未完：稍后再发，免得两份 offer 交叉
         if (p.makingOffer || pc.signalingState() != PeerConnection.SignalingState.STABLE) {
             // Retries every 800 ms until the connection is stable, but only while the peer still
             // has the same connection. A closed or replaced connection ends the loop.
-            main.postDelayed({ if (p.pc === pc) sendOffer(p) }, 800)
+            main.postDelayed({ if (p.pc === pc) sendOffer(p, iceRestart) }, 800)
             return
         }
         p.makingOffer = true
-        pc.createOffer(MakeOfferSdpObserver(p, this, pc), MediaConstraints())
+        p.offerer = true
+        val constraints = MediaConstraints()
+        // Makes the offer carry new ICE credentials, so both sides gather and check candidates anew.
+        if (iceRestart) constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        pc.createOffer(MakeOfferSdpObserver(p, this, pc), constraints)
     }
 
     /** 视频 PT 的 a=fmtp 行写入码率（kbps）。 */
@@ -679,6 +753,13 @@
     companion object {
         private const val STREAM = "local"
         private const val VCAM_FILE = "vcam.mp4"
+        /** ICE 重启后隔多久检查连接状态（毫秒）。 */
+        private const val RESTART_CHECK_MS = 4000L
+        /**
+         * How long the side that did not make the latest offer waits before it acts. It is longer
+         * than RESTART_CHECK_MS, so a replacement offer from the other side can arrive first.
+         */
+        private const val RECOVERY_YIELD_MS = 6000L
         /**
          * The 90000 clock rate limits matches to video payloads. Group 1 is the payload type and
          * group 2 the codec name.
